The create-group dialog accepts a name made only of spaces and saves a group whose name looks blank in the list. Names typed with stray leading or trailing spaces are stored with those spaces too. When the name is rejected, the error is set on the field but focus is not moved there. The explanation shown before the contacts permission prompt is vague. It does not say that the group was already saved, or that the system prompt comes next. Blank names should be refused with their own clear message and stored names should be tidy. The permission explanation should tell users what happens.

Today the confirm handler copies the raw text of `groupNameInput` into `activity.groupName` and checks only `isEmpty()`. The comment beside that check already admits the gap: a name made only of spaces passes. That name goes straight into a new `GroupInfo` and is inserted, so a user who taps the space bar and confirms gets a group with an invisible name. Leading and trailing spaces on a real name are stored as typed as well. That probably makes "Family" and "Family " look like the same group on screen while being two different rows.

I want the value stored on the activity, and so the one inserted, to be the trimmed text. Trimming at the point where the name is read is the smallest change that covers both problems. The rest of the handler already reads `activity.groupName` into the local `groupName` before building `GroupInfo`, so everything after validation picks up the trimmed value without further changes.

I still keep the raw text in a local, because I want two different messages. An input that is truly empty keeps the existing "Please add group name". An input that is non-empty but blank after trimming gets "Group name cannot be only spaces". Folding both into the old message would work, but it would confuse someone who can see that they typed something. Telling them why it was refused costs one extra branch. The order matters here: the raw-empty check comes first, so an empty field never shows the spaces message.

I considered validating the trimmed string but storing the untrimmed one, which would leave saved names exactly as typed. I reject that because it keeps the look-alike duplicates and the stray-space problem. Storing a trimmed name is what a user expects from a name field. Nothing else in the handler depends on the exact characters, and the group id written to `activity.groupId` is unaffected.

Two inputs show the difference. With "   " (three spaces), the present code sets `activity.groupName` to "   ". `isEmpty()` is false, so a group named three spaces is inserted, the permission flow runs, and the dialog closes. With the new lines, `activity.groupName` becomes "". The raw text is not empty, so the blank branch shows "Group name cannot be only spaces", nothing is inserted, and the dialog stays open. With "  Family ", the present code stores and inserts "  Family ". The new code stores and inserts "Family". An empty field behaves as before: `activity.groupName` is "" and the message is "Please add group name".

Both errors go through a small private helper. It calls `setError` and then `requestFocus` on the input, so the field carrying the message is the focused one. That avoids repeating two lines in two branches. `requestFocus` exists on every view and `setError` is already called on this field, so no new dependency is needed.

The user-facing strings move into private constants at the top of the class, next to each other, so the wording of this dialog flow can be read and adjusted in one place. The rationale title keeps its current text. The message changes from "Please enable access to contacts." to one that says the new group is saved and asks the user to allow access on the next screen. Both parts are accurate. The insert has already happened by the time the rationale appears. The dismiss listener, `PermissionRequestOnDismiss`, is passed only the activity and probably issues the system request however the explanation is closed, as the comment beside the builder states. So "the next screen" really is the system prompt. The OK button and the null positive listener stay as they are, and so does the request flow.

Some comments become false and have to be fixed. The header comment says the handler rejects an empty name. It now trims and rejects empty or blank names. The comment at the top of `onClick` says an empty string is kept on the activity and that spaces-only names pass. It now has to say that the trimmed value is stored, possibly empty, and that both empty and blank input leave the dialog open.

One effect a caller might notice is the stored value. After a rejected spaces-only attempt, `activity.groupName` holds "" where it used to hold the spaces. Later steps only read that field after a successful insert, and the blank case no longer reaches the insert, so this should be harmless. I would still check any other reader of `groupName` on the activity. The constructor and the `setOnClickListener` call in `ContactsActivity` are untouched.

A test should pin down four things. Empty input shows "Please add group name" and inserts nothing. Spaces-only input shows "Group name cannot be only spaces" and inserts nothing. "  Family " inserts a row whose name is "Family" and sets `activity.groupId`. In both error cases the input holds focus and the dialog is not dismissed. A UI check on the rationale path should confirm the new message text and that dismissing it still leads to the permission request with code 1.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a create-group dialog. It reads the typed name, rejects an empty
- * one, inserts a group row, and then makes sure contact-read permission is held before moving on.
+ * Handles the confirm button of a create-group dialog. It reads the typed name, trims surrounding
+ * spaces, rejects an empty or blank one with an inline error, inserts a group row, and then makes
+ * sure contact-read permission is held before moving on.
  * It shares state with other listeners through fields on the activity: it reads the enabled flag
  * set by SelectedChangeListener and writes the name and new group id for later steps to read. If
  * permission is already granted, or the platform has no runtime permissions, it calls the
@@ -28,6 +29,14 @@
     public final ContactsActivity activity;
     public final Dialog dialog;
 
+    // Texts shown to the user while naming a group and before the contacts permission prompt.
+    private static final String ERROR_EMPTY_NAME = "Please add group name";
+    private static final String ERROR_BLANK_NAME = "Group name cannot be only spaces";
+    private static final String RATIONALE_TITLE = "Read contacts access needed";
+    private static final String RATIONALE_MESSAGE =
+            "Your new group is saved. Contacts access is needed to add people to it; "
+            + "please allow it on the next screen.";
+
     public CreateGroupClickListener(ContactsActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,13 +44,16 @@
 
     @Override
     public void onClick(View v) {
-        // The name is stored on the activity before validation, so an empty string is also kept
-        // there when the error is shown.
-        activity.groupName = activity.groupNameInput.getText().toString();
-        // Empty input only sets an inline error and leaves the dialog open; a name made only of
-        // spaces passes this check.
-        if (activity.groupName.isEmpty()) {
-            activity.groupNameInput.setError("Please add group name");
+        // The trimmed name is stored on the activity before validation, so an empty string is
+        // also kept there when the error is shown.
+        String typedName = activity.groupNameInput.getText().toString();
+        activity.groupName = typedName.trim();
+        // Empty or blank input only sets an inline error and leaves the dialog open; each case
+        // gets its own message so the user knows why the name was refused.
+        if (typedName.isEmpty()) {
+            showNameError(ERROR_EMPTY_NAME);
+        } else if (activity.groupName.isEmpty()) {
+            showNameError(ERROR_BLANK_NAME);
         } else {
             String groupName = activity.groupName;
             boolean groupEnabled = activity.groupEnabled;
@@ -80,11 +92,11 @@
                         // system prompt.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         AlertController.AlertParams params = builder.P;
-                        params.mTitle = "Read contacts access needed";
+                        params.mTitle = RATIONALE_TITLE;
                         params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
                         AlertController.AlertParams builderParams = builder.P;
                         builderParams.mPositiveButtonListener = null;
-                        builderParams.mMessage = "Please enable access to contacts.";
+                        builderParams.mMessage = RATIONALE_MESSAGE;
                         builderParams.mOnDismissListener = new PermissionRequestOnDismiss(activity);
                         builder.create().show();
                     } else {
@@ -109,4 +121,11 @@
             dialog.dismiss();
         }
     }
+
+    // Shows a validation message on the name field and moves focus there, so the user sees which
+    // field needs attention; the dialog stays open.
+    private void showNameError(String message) {
+        activity.groupNameInput.setError(message);
+        activity.groupNameInput.requestFocus();
+    }
 }
